The second beneficiary step loses track of answers already given. A field's text is written only at the moment of a pick, so nothing puts it back when the screen is rebuilt, and a yes to having another nationality is not shown again either. Changing the residence country keeps a city from the old one, answering no keeps the other nationality, and the birth date picker always opens on today. The step should show stored picks, a stored yes and the stored date again, and drop answers that no longer apply, so applicants do not submit contradictory details.

The weakness is that this step treats a pick as a single moment and not as state. Each dialog callback does two things together: it stores the item in the view model, then it calls setText on the matching field. After that moment the view model still has the answer, but nothing in the handler would write the text again for a new view. If the view is rebuilt while the view model lives on, the stored profession and the visible profession can part ways.

Some widgets save their own text across a rotation, and the layout may bind some values itself. I do not want to depend on either. The answer lives in the view model, so the text should be derived from it wherever the value changes, not only in the callback that happened to change it.

The direct way is to observe each stored selection and render the text there. The handlers already sit among observers tied to viewLifecycleOwner, so a new view registers again and receives the value held at that point. The callback then only stores. I keep the same rendering expression, with the safe call on getDisplayName, so a null selection is still passed on as a null text.

I considered a function that reads all eight selections once in onViewCreated and fills the fields. It would cover rebuilding, but the callbacks would still need their own setText calls, and every place that clears a value would have to remember to blank the field as well. With observers, clearing the stored value is enough, and I need that for the two dependent answers below.

The first of these is the city. Today, picking a residence country stores it, sets the text and asks for cities, while the selected city is left alone. Say the stored country has id 1 and a city has been picked for it. Picking the country with id 2 currently leaves that city stored next to country 2, and the old city adapter stays usable until the new list arrives. Under the new lines the ids differ, so the city becomes null, its field goes blank through the observer, and the adapter is null until cities arrive.

Picking the same country again should not punish the applicant. With id 1 stored and id 1 picked, the comparison finds no difference and both the city and its adapter stay. The city request still goes out in that case, as it does now, because picking the country again may be the only way to retry after a failed load. A first pick compares null with an id, which clears a city that is not there yet and does no harm.

The second dependent answer is the other nationality. The else branch sets the flag to false but keeps whatever nationality was chosen earlier. Whether the final request ignores it when the flag is false still has to be checked, but keeping two answers that disagree is fragile anyway. Setting the selection to null in that branch makes the stored data match the answer, and the field empties with it. Someone who goes back to yes has to pick again, which I find acceptable.

That clearing makes the order of events around the radio group matter. A rebuilt group could report a different button while its saved state is being put back, and that would now cost the applicant a stored nationality. So when the flag is true I check the yes button before attaching the listener. The group then already agrees with the view model, no callback fires for it, and the yes shows again even in a fragment with no saved view state.

I do not restore a no the same way. The flag becomes false for the no button and also when the group is cleared, so a stored false does not prove that the applicant answered no. Ticking a button on that evidence would invent an answer. I leave that case to the group's own saved state.

The birth date picker has the same blind spot. It takes its starting year, month and day from the current date every time, so correcting a birth date by one day means travelling back from today again. I read the stored dd/MM/yyyy text into a calendar and start there. For 05/03/1990 the present lines still open on today. The new ones split it into 5, 3 and 1990, set month index 2, and open on 5 March 1990.

Text that does not fit must not break the dialog. A null value gives no calendar. An empty string splits into one part that is not a number and also gives none, and so does anything without exactly three numeric parts. In all of these the picker starts on today, as it does now. I keep myCalender as today's date and use a separate calendar for the start, so the upper limit does not shift to the stored birth date.

Once the callbacks only store, opening the dialog is the same for all eight fields: return if the adapter is missing, otherwise show the list and hand over the picked item. I put that in one private function that takes the adapter, the title resource and what to do with the item. The handled and null checks on the events stay in each observer, because they consume the event before anything else happens. A tap before the data arrives still opens nothing.

One limit remains. If an applicant changes country twice quickly, or the view is rebuilt between the request and its answer, a list for the earlier country could probably fill the adapter for a while. Closing that gap would need the response to say which country it belongs to, and I do not know that it does. Null selections also reach any other observers of the city and the other nationality, so those should be checked, though both presumably start out null. The registration activity creates the fragment without arguments, and that stays as it is.

Tests should pin the behaviour and not the wiring. With a stored profession, a freshly created view shows its display name. Going from country 1 to country 2 leaves the city null and its field blank, while picking country 1 again keeps the city. Answering no empties the other nationality, and rebuilding the view after a yes keeps both the yes and the nationality. For the picker, 05/03/1990 opens on that day, and both null and an empty string open on today.

@@ -1,10 +1,13 @@
 /*
  * Collects a second beneficiary's details for one step of the eKYC registration flow. Lookup lists
  * from the shared view model become adapters. One-shot click events then open a searchable dialog
- * over the matching adapter, and the pick is written back to the view model and shown as the
- * field's text. A single country adapter feeds place of birth, residence country, nationality and
- * other nationality. Choosing a residence country asks the view model for cities, and their
- * arrival rebuilds the city adapter. The birth date comes from a date picker that stops at today.
+ * over the matching adapter, and the pick is written back to the view model. Each field's text
+ * follows the stored value, so earlier picks show again when the view is recreated. A single
+ * country adapter feeds place of birth, residence country, nationality and other nationality.
+ * Choosing a residence country asks the view model for cities, and their arrival rebuilds the city
+ * adapter. Choosing a different one also drops the stored city, and answering no to another
+ * nationality drops the stored one. The birth date comes from a date picker that opens on the
+ * stored date and stops at today.
  */
 package com.belnolia.gadha.user_flow.new_ekyc_regestration.fragments
 
@@ -24,9 +27,9 @@
 
 class NewRegistrationSecondBeneficiaryInfoStepFragment : BaseFragment<NewEkycRegistrationViewModel, FragmentSecondRealBenificiaryBinding>() {
     /**
-     * Each adapter stays null until its lookup LiveData first emits. Until then, the matching
-     * click handler's ?.let does nothing, so tapping a field before its data arrives opens no
-     * dialog.
+     * Each adapter stays null until its lookup LiveData first emits. Until then, openLookupDialog
+     * returns early, so tapping a field before its data arrives opens no dialog. The city adapter
+     * also goes back to null when a different residence country is picked.
      */
     private var countryLookupArrayAdapter: LookupArrayAdapter? = null
     private var monthlyIncomeLookupArrayAdapter: LookupArrayAdapter? = null
@@ -38,6 +41,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewmodel = viewModel
 
+        // A stored yes is shown again before the listener is attached, so restoring it reports no
+        // change. A stored false is left alone: it may also mean that the group was cleared.
+        if (viewModel.haveSecondBeneficiaryAnotherNationality.value == true) {
+            binding.rgAnswersOtherNationality!!.check(R.id.rb_yes_other_nationality)
+        }
+
         // The checked id maps to a boolean. Any id other than the yes button sets false, including
         // -1, which the group reports when it is cleared.
         binding.rgAnswersOtherNationality!!.setOnCheckedChangeListener { group, checkedId ->
@@ -47,6 +56,8 @@
                 }
                 else -> {
                     viewModel.haveSecondBeneficiaryAnotherNationality.value = false
+                    // An other nationality picked earlier would contradict this answer.
+                    viewModel.selectedSecondBeneficiaryOtherNationality.value = null
                 }
             }
         }
@@ -58,12 +69,14 @@
             // does not reopen the dialog. An event with null content is ignored too.
             if (it.hasBeenHandled) return@Observer
             if (it.contentIfNotHandled == null) return@Observer
-            countryLookupArrayAdapter?.let { adapter ->
-                showSearchableListDialog(adapter, { item, _ ->
-                    viewModel.secondBeneficiaryPlaceOfBirth.value = item
-                    binding.tilPlaceOfBirth!!.setText(item?.getDisplayName(requireContext()))
-                }, getString(R.string.place_of_birth))
-            }
+            openLookupDialog(countryLookupArrayAdapter, R.string.place_of_birth) { item ->
+                viewModel.secondBeneficiaryPlaceOfBirth.value = item
+            }
+        })
+        // The text follows the stored value. A recreated view gets that value replayed, so the
+        // earlier pick shows again. The other lookup fields below work the same way.
+        viewModel.secondBeneficiaryPlaceOfBirth.observe(viewLifecycleOwner, Observer {
+            binding.tilPlaceOfBirth!!.setText(it?.getDisplayName(requireContext()))
         })
         viewModel.countryLiveData.observe(viewLifecycleOwner, Observer {
             // Every emission replaces the adapter, so a dialog opened later lists the newest
@@ -86,12 +99,13 @@
             .observe(viewLifecycleOwner, Observer {
                 if (it.hasBeenHandled) return@Observer
                 if (it.contentIfNotHandled == null) return@Observer
-                monthlyIncomeLookupArrayAdapter?.let { adapter ->
-                    showSearchableListDialog(adapter, { item, _ ->
-                        viewModel.selectedSecondBeneficiaryMonthlyIncome.value = item
-                        binding.btnMonthlyIncome!!.setText(item?.getDisplayName(requireContext()))
-                    }, getString(R.string.monthly_income))
-                }
+                openLookupDialog(monthlyIncomeLookupArrayAdapter, R.string.monthly_income) { item ->
+                    viewModel.selectedSecondBeneficiaryMonthlyIncome.value = item
+                }
+            })
+        viewModel.selectedSecondBeneficiaryMonthlyIncome
+            .observe(viewLifecycleOwner, Observer {
+                binding.btnMonthlyIncome!!.setText(it?.getDisplayName(requireContext()))
             })
 
         // Source-of-income lookups get their own adapter and do not share the country one.
@@ -107,12 +121,13 @@
             .observe(viewLifecycleOwner, Observer {
                 if (it.hasBeenHandled) return@Observer
                 if (it.contentIfNotHandled == null) return@Observer
-                sourceOfIncomeLookupArrayAdapter?.let { adapter ->
-                    showSearchableListDialog(adapter, { item, _ ->
-                        viewModel.selectedSecondBeneficiarySourceOfIncome.value = item
-                        binding.btnSourceIncome!!.setText(item?.getDisplayName(requireContext()))
-                    }, getString(R.string.source_income))
-                }
+                openLookupDialog(sourceOfIncomeLookupArrayAdapter, R.string.source_income) { item ->
+                    viewModel.selectedSecondBeneficiarySourceOfIncome.value = item
+                }
+            })
+        viewModel.selectedSecondBeneficiarySourceOfIncome
+            .observe(viewLifecycleOwner, Observer {
+                binding.btnSourceIncome!!.setText(it?.getDisplayName(requireContext()))
             })
 
         viewModel.professionLookupsLiveData.observe(viewLifecycleOwner, Observer {
@@ -127,12 +142,13 @@
             .observe(viewLifecycleOwner, Observer {
                 if (it.hasBeenHandled) return@Observer
                 if (it.contentIfNotHandled == null) return@Observer
-                professionLookupArrayAdapter?.let { adapter ->
-                    showSearchableListDialog(adapter, { item, _ ->
-                        viewModel.selectedSecondBeneficiaryProfession.value = item
-                        binding.btnProfession!!.setText(item?.getDisplayName(requireContext()))
-                    }, getString(R.string.profession))
-                }
+                openLookupDialog(professionLookupArrayAdapter, R.string.profession) { item ->
+                    viewModel.selectedSecondBeneficiaryProfession.value = item
+                }
+            })
+        viewModel.selectedSecondBeneficiaryProfession
+            .observe(viewLifecycleOwner, Observer {
+                binding.btnProfession!!.setText(it?.getDisplayName(requireContext()))
             })
 
 
@@ -142,39 +158,45 @@
         viewModel.secondBeneficiaryResidenceCountryListClickedEvent.observe(viewLifecycleOwner, Observer {
             if (it.hasBeenHandled) return@Observer
             if (it.contentIfNotHandled == null) return@Observer
-            countryLookupArrayAdapter?.let { adapter ->
-                showSearchableListDialog(adapter, { item, _ ->
-                    viewModel.selectedSecondBeneficiaryResidenceCountry.value = item
-                    binding.btnResidenceCountry!!.setText(item?.getDisplayName(requireContext()))
-                    // Passes the chosen country's id with the "secondaryBeneficiary" tag. The
-                    // cities then arrive through secondBeneficiaryCitiesLiveData, which replaces
-                    // citiesLookupArrayAdapter. The city dialog therefore stays closed until a
-                    // country has been picked and that response has come back.
-                    viewModel.getCitiesByCountryId(item!!.id, "secondaryBeneficiary")
-                }, getString(R.string.residence_country))
-            }
+            openLookupDialog(countryLookupArrayAdapter, R.string.residence_country) { item ->
+                // A city belongs to the country it was picked for, so a different country drops
+                // both the stored city and the old list. Picking the same country keeps them.
+                if (viewModel.selectedSecondBeneficiaryResidenceCountry.value?.id != item?.id) {
+                    citiesLookupArrayAdapter = null
+                    viewModel.selectedSecondBeneficiaryResidenceCity.value = null
+                }
+                viewModel.selectedSecondBeneficiaryResidenceCountry.value = item
+                // Passes the chosen country's id with the "secondaryBeneficiary" tag. The
+                // cities then arrive through secondBeneficiaryCitiesLiveData, which replaces
+                // citiesLookupArrayAdapter. The city dialog therefore stays closed until a
+                // country has been picked and that response has come back.
+                viewModel.getCitiesByCountryId(item!!.id, "secondaryBeneficiary")
+            }
+        })
+        viewModel.selectedSecondBeneficiaryResidenceCountry.observe(viewLifecycleOwner, Observer {
+            binding.btnResidenceCountry!!.setText(it?.getDisplayName(requireContext()))
         })
         viewModel.secondBeneficiaryNationalityListClickedEvent.observe(viewLifecycleOwner, Observer {
             if (it.hasBeenHandled) return@Observer
             if (it.contentIfNotHandled == null) return@Observer
-            countryLookupArrayAdapter?.let { adapter ->
-                showSearchableListDialog(adapter, { item, _ ->
-                    viewModel.selectedSecondBeneficiaryNationality.value = item
-                    binding.btnNationality!!.setText(item?.getDisplayName(requireContext()))
-                }, getString(R.string.nationality))
-            }
+            openLookupDialog(countryLookupArrayAdapter, R.string.nationality) { item ->
+                viewModel.selectedSecondBeneficiaryNationality.value = item
+            }
+        })
+        viewModel.selectedSecondBeneficiaryNationality.observe(viewLifecycleOwner, Observer {
+            binding.btnNationality!!.setText(it?.getDisplayName(requireContext()))
         })
         // Other nationality is stored apart from the main nationality, though both pick from the
         // same country list.
         viewModel.secondBeneficiaryOtherNationalityListClickEvent.observe(viewLifecycleOwner, Observer {
             if (it.hasBeenHandled) return@Observer
             if (it.contentIfNotHandled == null) return@Observer
-            countryLookupArrayAdapter?.let { adapter ->
-                showSearchableListDialog(adapter, { item, _ ->
-                    viewModel.selectedSecondBeneficiaryOtherNationality.value = item
-                    binding.btnOtherNationality!!.setText(item?.getDisplayName(requireContext()))
-                }, getString(R.string.other_nationality))
-            }
+            openLookupDialog(countryLookupArrayAdapter, R.string.other_nationality) { item ->
+                viewModel.selectedSecondBeneficiaryOtherNationality.value = item
+            }
+        })
+        viewModel.selectedSecondBeneficiaryOtherNationality.observe(viewLifecycleOwner, Observer {
+            binding.btnOtherNationality!!.setText(it?.getDisplayName(requireContext()))
         })
         viewModel.secondBeneficiaryCitiesLiveData.observe(viewLifecycleOwner, Observer {
             // The new city list replaces any earlier one, so changing the residence country swaps
@@ -189,22 +211,26 @@
         viewModel.secondBeneficiaryResidenceCityListClickedEvent.observe(viewLifecycleOwner, Observer {
             if (it.hasBeenHandled) return@Observer
             if (it.contentIfNotHandled == null) return@Observer
-            citiesLookupArrayAdapter?.let { adapter ->
-                showSearchableListDialog(adapter, { item, _ ->
-                    viewModel.selectedSecondBeneficiaryResidenceCity.value = item as CitiesItem
-                    binding.btnResidenceCity!!.setText(item.getDisplayName(requireContext()))
-                }, getString(R.string.residency_city))
-            }
+            openLookupDialog(citiesLookupArrayAdapter, R.string.residency_city) { item ->
+                viewModel.selectedSecondBeneficiaryResidenceCity.value = item as CitiesItem
+            }
+        })
+        // Also blanks the field when a different residence country drops the stored city.
+        viewModel.selectedSecondBeneficiaryResidenceCity.observe(viewLifecycleOwner, Observer {
+            binding.btnResidenceCity!!.setText(it?.getDisplayName(requireContext()))
         })
 
         viewModel.secondBeneficiaryBirthDateClickedEvent.observe(viewLifecycleOwner, Observer { event ->
             if (event.hasBeenHandled) return@Observer
             if (event.contentIfNotHandled == null) return@Observer
-            // The current date serves both as the dialog's starting day and as its upper limit.
+            // The current date is the dialog's upper limit. The dialog starts on the stored birth
+            // date, or on the current date when none is stored.
             val myCalender: Calendar = Calendar.getInstance()
-            val myYear: Int = myCalender.get(Calendar.YEAR)
-            val myMonth: Int = myCalender.get(Calendar.MONTH)
-            val myDay: Int = myCalender.get(Calendar.DAY_OF_MONTH)
+            val startCalender: Calendar =
+                birthDateToCalendar(viewModel.secondBeneficiaryBirthDate.value) ?: myCalender
+            val myYear: Int = startCalender.get(Calendar.YEAR)
+            val myMonth: Int = startCalender.get(Calendar.MONTH)
+            val myDay: Int = startCalender.get(Calendar.DAY_OF_MONTH)
             val myDateListener =
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
                     var day_string:String= day.toString()
@@ -236,6 +262,34 @@
 
     }
 
+    /**
+     * Opens the searchable dialog over the adapter and hands the pick to onPicked. Does nothing
+     * while the adapter has not been built. Callers only store the pick; the observers on the
+     * stored values write the field texts.
+     */
+    private fun openLookupDialog(
+        adapter: LookupArrayAdapter?,
+        titleId: Int,
+        onPicked: (GenericLookupModel?) -> Unit
+    ) {
+        if (adapter == null) return
+        showSearchableListDialog(adapter, { item, _ -> onPicked(item) }, getString(titleId))
+    }
+
+    /**
+     * Reads a stored dd/MM/yyyy birth date back into a calendar. Returns null when there is no
+     * date or the text does not consist of three numbers.
+     */
+    private fun birthDateToCalendar(birthDate: String?): Calendar? {
+        val parts = birthDate?.split("/")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            // Calendar counts months from zero, the stored text from one.
+            set(year, month - 1, day)
+        }
+    }
+
     override fun inject(activity: BaseActivity<*, *>?) {
         // If the activity or its component is null, the safe calls skip injection without any
         // error.
